The client tests check how each windup starts, but say little about how it stops. Nothing checks that a cancel drops a windup at once and silently. Nothing checks that an ended or finished windup plays no further cues and leaves the screen. Nothing checks that pausing only delays the cues. Nothing covers two attackers at once, an attacker just inside the draw distance, the fact that only slams shake the camera, or that a cancel unfreezes its attacker. These are the cases where a stale windup would linger or misbehave. The suite should cover them.

This test class drives a fake client world through the windup tracker and records its output in three forms. The `sounds` helper gives the short names of the sounds played. The `frame` helper describes each quad of a render as texture, colour, alpha and width. The camera angles are read through `offset`. Almost every test follows one windup from its start to some point partway through. The steps after that point are left unchecked.

The first test shows the gap clearly. A melee windup plays "sweep", three hats, the bell on tick 10 and one more hat. It is still active after 13 ticks and gone after the 14th. After that the test stops. It never checks that a dropped windup stays quiet. A tracker that dropped its map entry but kept a cue scheduler running would still pass. I will tick ten more times and assert that the sound list is unchanged.

The indicator test has the same gap on the drawing side. It checks the start frame, the brighter notch ring at six ticks, and the red burst after ten. It never checks that the indicator leaves the screen. Since the windup drops on the 14th tick, four more ticks after the existing 6 and 4 reach that point. From there the frame must be empty.

`sendWindupCancel` appears only as cleanup in `eachKindAndScaleHasItsRingAndEachEndItsFade`, where its comment says it keeps the next frame to one indicator. Its own behaviour is never pinned down. An end with reason 0 drops silently. Reasons 1 to 3 keep a fade and play a sound. A cancel should act like reason 0. The windup leaves `WindupTracker.active()` at once, nothing is drawn, and none of its remaining hats or its bell play later. I start a ten-tick windup with the boolean overload, tick three times, and clear the sounds before cancelling. That way only what follows the cancel is compared.

The end test checks the kept entry and its sound right after `sendWindupEnd`, then moves on to the next reason. It never shows that an ended windup stops cueing or is ever dropped. I will tick 14 times inside each round. The sound list must still hold only that reason's sound, or nothing for reason 0, and the zombie's id must be gone. Fourteen is the span for which a finished ten-tick melee windup is kept. It covers the fade whether that fade counts from the end or from the nominal landing. Because each round's windup is gone before the next round starts, the shared world still does not mix rounds. The check uses `assertFalse`, so that import is needed.

Pausing is tested only while paused. The sweep is heard and nothing more, and the loop then unpauses just so the next iteration runs. The more important question is whether pausing delays the windup or throws it away. From the first test, ticks 1 to 9 of a running melee windup play exactly three hats before the bell on tick 10. So for setting 0, unpausing and ticking nine times must give "sweep", "hat", "hat", "hat". For the silenced settings the list must stay empty throughout. Before that I assert that every setting still tracks exactly one windup. Silencing should mute the cues, not cancel the windup. The unpause that the next iteration needs is kept.

Several attackers at once are not covered anywhere. The tests with two zombies only check which ids survive a discard, what each plays, or that neither is drawn. I add a test with melee windups from zombies at 1.5 and -1.5. Both are at the same distance, so each should draw the four quads of the first indicator test. The draw order between them is not something I want to fix, so I compare sorted lists. The expected list is the known start frame, written out twice. Started in the same tick, they should play every cue twice in a row: two sweeps, six hats, two bells and two hats after 13 ticks. Cancelling the left one then leaves only the right id. One more tick drops that one as well.

The distance test only shows the negative case at 50 blocks. A check that culled everything beyond some much shorter range would pass it just as well. I add a zombie at 47 blocks and mirror the existing setup by moving the client copy there too. It must draw its full indicator. Widths may vary with distance, so I compare only the texture names: shadow, ring, ring, icon. A small `textures` helper next to `frame` strips each quad string to its first word.

The shake tests cover a slam near and far and the zero setting. No test shows that other kinds leave the camera alone. I add a test with three attackers. A melee starts through `m_7327_`, an eight-tick lunge with notch 3 is sent, and a four-tick ranged windup is sent. The test then asserts `offset` is zero after every one of 13 ticks. Checking every tick matters. A shake decays within seven ticks, so a single check at the end could miss one.

Freezing is tested for a windup that runs its full course. I add a cancelled lunge with freezing on. After two ticks the client copy is frozen. According to the existing expectation it skips ticks 2 to 13, so a third tick leaves `tickCount` unchanged. After `sendWindupCancel`, `frozenTicks` over the next twenty ticks must be empty. A freeze that outlived its windup would lock the attacker's animation, which is worse than any missing cue.

I considered making the new lifecycle checks stand-alone tests in every case instead of extending existing ones. Where the existing test already sets up the exact state, though, extending it is cheaper and clearer. The end test already has one zombie per reason. The indicator test already sits at tick 10. The pause loop already has three configured worlds. New tests are only for cases with no matching setup: cancel, several attackers, the inside-limit draw, non-slam shake, and cancel unfreezing.

No existing assertion is loosened. The changed comments in the pause test still describe the sweep-only state while paused. They now also explain the resumed hats and why the unpause happens.

@@ -1,6 +1,7 @@
 package com.wellevo.hit_indicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.Tesselator;
@@ -42,6 +43,11 @@
         return quads;
     }
 
+    /** Only the texture of each quad, for checks that do not depend on size or colour. */
+    private static List<String> textures(List<String> quads) {
+        return quads.stream().map(q -> q.substring(0, q.indexOf(' '))).toList();
+    }
+
     @Test
     void theTrackerPlaysAMeleeWindupsCuesAndDropsItAfterItsFade() throws Exception {
         try (World w = new World()) {
@@ -55,6 +61,9 @@
             assertTrue(WindupTracker.active().containsKey(zombie.m_19879_()));
             w.tick(1);
             assertTrue(WindupTracker.active().isEmpty());
+            // Once dropped the windup plays nothing more, however long the world keeps ticking.
+            w.tick(10);
+            assertEquals(List.of("sweep", "hat", "hat", "hat", "bell", "hat"), sounds(w));
         }
     }
 
@@ -72,6 +81,50 @@
             HitIndicatorNetwork.sendWindup(w.player, shooter.m_19879_(), 4, true);
             w.tick(3);
             assertEquals(List.of("loading_start", "hat", "shoot"), sounds(w));
+        }
+    }
+
+    @Test
+    void aCancelDropsTheWindupAtOnceWithoutASound() throws Exception {
+        try (World w = new World()) {
+            Zombie zombie = w.zombie(1.5, 0.0);
+            HitIndicatorNetwork.sendWindup(w.player, zombie.m_19879_(), 10, false);
+            w.tick(3);
+            w.mc.f_91073_.sounds.clear();
+            HitIndicatorNetwork.sendWindupCancel(w.player, zombie.m_19879_());
+            // Unlike an end, a cancel keeps nothing for a fade: the windup is gone before the
+            // next tick and nothing is drawn for it.
+            assertTrue(WindupTracker.active().isEmpty());
+            assertEquals(List.of(), frame(w));
+            // Its remaining hats and its bell are never played.
+            w.tick(13);
+            assertEquals(List.of(), sounds(w));
+        }
+    }
+
+    @Test
+    void windupsOfSeveralAttackersRunSideBySide() throws Exception {
+        try (World w = new World()) {
+            Zombie left = w.zombie(1.5, 0.0);
+            Zombie right = w.zombie(-1.5, 0.0);
+            left.m_7327_(w.player);
+            right.m_7327_(w.player);
+            // Both indicators are drawn in full. At the same distance the two draw alike, so
+            // their quads are compared sorted, whatever order they are drawn in.
+            List<String> one = List.of("shadow 1.00 1.00 1.00 0.40 0.78", "ring 1.00 0.80 0.25 0.55 0.70",
+                    "ring 1.00 1.00 1.00 0.65 1.26", "icon 1.00 1.00 1.00 0.90 0.34");
+            List<String> both = new ArrayList<>(one);
+            both.addAll(one);
+            assertEquals(both.stream().sorted().toList(), frame(w).stream().sorted().toList());
+            // Started in the same tick, the two windups play every cue together.
+            w.tick(13);
+            assertEquals(List.of("sweep", "sweep", "hat", "hat", "hat", "hat", "hat", "hat", "bell", "bell",
+                    "hat", "hat"), sounds(w));
+            // Cancelling one leaves the other to finish its fade.
+            HitIndicatorNetwork.sendWindupCancel(w.player, left.m_19879_());
+            assertEquals(List.of(right.m_19879_()), List.copyOf(WindupTracker.active().keySet()));
+            w.tick(1);
+            assertTrue(WindupTracker.active().isEmpty());
         }
     }
 
@@ -90,6 +143,11 @@
                 WindupTracker.Windup windup = WindupTracker.active().get(zombie.m_19879_());
                 assertEquals(reason == 0 ? null : reason, windup == null ? null : windup.end);
                 assertEquals(reason == 0 ? List.of() : List.of(expected[reason]), sounds(w));
+                // An ended windup plays no further cue, and is dropped within the 14 ticks a
+                // melee windup of the same length is kept.
+                w.tick(14);
+                assertEquals(reason == 0 ? List.of() : List.of(expected[reason]), sounds(w));
+                assertFalse(WindupTracker.active().containsKey(zombie.m_19879_()));
             }
         }
     }
@@ -123,10 +181,15 @@
                 w.zombie(1.5, 0.0).m_7327_(w.player);
                 w.tick(9);
                 // While paused only the sweep, played when the packet arrives, is heard; nothing
-                // further advances.
+                // further advances. Silenced or paused, the windup itself is still tracked.
                 assertEquals(setting == 0 ? List.of("sweep") : List.of(), sounds(w));
-                // Unpaused before close so the next iteration starts running.
+                assertEquals(1, WindupTracker.active().size());
+                // Unpausing resumes the windup where it stood, so the next nine ticks play the
+                // three hats a running windup plays before its bell. Unpausing also lets the next
+                // iteration start running.
                 w.mc.paused = false;
+                w.tick(9);
+                assertEquals(setting == 0 ? List.of("sweep", "hat", "hat", "hat") : List.of(), sounds(w));
             }
         }
     }
@@ -146,6 +209,9 @@
             // dimmer shadow and icon.
             assertEquals(List.of("shadow 1.00 1.00 1.00 0.30 0.78", "ring 1.00 0.20 0.15 0.75 0.57",
                     "icon 1.00 1.00 1.00 0.75 0.34"), frame(w));
+            // The burst fades through tick 13 and nothing is drawn once the windup drops.
+            w.tick(4);
+            assertEquals(List.of(), frame(w));
         }
     }
 
@@ -196,6 +262,18 @@
         }
     }
 
+    @Test
+    void anAttackerJustInside48BlocksIsStillDrawn() throws Exception {
+        try (World w = new World()) {
+            Zombie near = w.zombie(47.0, 0.0);
+            near.m_7327_(w.player);
+            // The client copy is also moved to 47, inside the 48-block limit.
+            w.mc.f_91073_.m_6815_(near.m_19879_()).m_6034_(47.0, 0.0, 0.0);
+            // The whole indicator is drawn: shadow, notch ring, outer ring and icon.
+            assertEquals(List.of("shadow", "ring", "ring", "icon"), textures(frame(w)));
+        }
+    }
+
     private static float offset(Camera c) {
         return Math.abs(c.pitch) + Math.abs(c.yaw) + Math.abs(c.roll);
     }
@@ -235,6 +313,21 @@
             HitIndicatorNetwork.sendWindup(w.player, w.zombie(12.0, 0.0).m_19879_(), 2, HitIndicatorNetwork.KIND_SLAM, 1);
             w.tick(2);
             assertEquals(0.0F, offset(w.mc.camera));
+        }
+    }
+
+    @Test
+    void onlyASlamShakesTheCamera() throws Exception {
+        try (World w = new World()) {
+            // A melee, a lunge and a ranged windup all land beside the player.
+            w.zombie(1.5, 0.0).m_7327_(w.player);
+            HitIndicatorNetwork.sendWindup(w.player, w.zombie(-1.5, 0.0).m_19879_(), 8, HitIndicatorNetwork.KIND_LUNGE, 3);
+            HitIndicatorNetwork.sendWindup(w.player, w.zombie(1.5, 1.0).m_19879_(), 4, true);
+            // Checked every tick, since a shake decays within a few ticks and could be missed.
+            for (int k = 1; k <= 13; k++) {
+                w.tick(1);
+                assertEquals(0.0F, offset(w.mc.camera));
+            }
         }
     }
 
@@ -269,4 +362,22 @@
             }
         }
     }
+
+    @Test
+    void aCancelledWindupReleasesItsAttackersAnimation() throws Exception {
+        try (World w = new World()) {
+            HitIndicatorConfig.FREEZE_ANIMATIONS.set(true);
+            Zombie zombie = w.zombie(1.5, 0.0);
+            HitIndicatorNetwork.sendWindup(w.player, zombie.m_19879_(), 20, HitIndicatorNetwork.KIND_LUNGE, 6);
+            Entity shown = w.mc.f_91073_.m_6815_(zombie.m_19879_());
+            // Two ticks in, the client copy is frozen, so the third tick leaves it where it is.
+            w.tick(2);
+            int frozenAt = shown.tickCount;
+            w.tick(1);
+            assertEquals(frozenAt, shown.tickCount);
+            // Once cancelled it ticks again at once, through what would have been its windup.
+            HitIndicatorNetwork.sendWindupCancel(w.player, zombie.m_19879_());
+            assertEquals(List.of(), frozenTicks(w, shown));
+        }
+    }
 }
